The nearby anti-magic check does far more work each player tick than its result needs. Each of the three cube scans keeps reading blocks after it has found its field, up to 1,728,000 reads for the luna one. Each flag is then written and synced even when it already holds the right value, so a player standing still triggers three syncs per check. A scan should stop once its answer is known, and a flag should be written and synced only when its value changes. Scan ranges and resulting flag values must stay the same.

The check runs three scans around the given coordinates, one per field kind, and each ends in a yes or no that goes into one capability flag: AntiMagicLow, AntiMagicMedium or AntiMagicLuna. The header comment says the checks happen every player tick, so anything wasted here is wasted over and over for each player. I see two separate kinds of waste, one in the scanning and one in the storing.

The scanning waste is in the loop conditions. The low scan walks 6 by 6 by 6 positions, the medium one 30 per axis and the luna one 120 per axis. A matching block sets test to true, and nothing inside the loops ever sets it back to false. After the first match, then, every further block read in that scan is pointless, yet the conditions look only at the index and run on to the end.

The storing waste is in the branches after each scan. If test is true, the flag is set to true and syncPlayerVariables is called; if it is false, the flag is set to false and syncPlayerVariables is called as well. Neither branch looks at what the capability already holds. With three flags, an entity that has the capability gets three syncs per check, whatever has or has not happened around it. The name suggests that each sync probably sends the player's variables to the client, so this is likely network traffic and not just a field write.

For the scans I want the smallest change that gives a correct early stop. Adding a test of !test to the condition of all three nested loops does that. When a match is found, the innermost body finishes its offset step, the inner condition fails, the middle loop steps once and fails, and the outer loop does the same. The leftover offset values do no harm, because checks is set again before the next scan and the other two are reset inside the loops.

A labelled break would also work, but it puts a jump in the middle of code that otherwise reads as plain counting loops. Moving the scan into a shared helper that returns on the first match is tempting too. It would replace the loops entirely, though, and make it harder to see that the ranges are unchanged. Keeping the loops and their starting offsets in place makes that obvious.

I also consider merging the three scans into one pass, since the small cubes lie inside the large one. It would save at most the 216 and 27,000 reads of the smaller scans against 1,728,000 for the large one. The pass could stop early only once all three kinds had been settled, which would lose most of the benefit near a single field. Separate scans with their own early exit are both simpler and better here.

For the storing part, the two branches differ only in the constant they assign, so they collapse into one block that takes its value from test. The lambda cannot capture test directly, because test is reassigned between scans and is not effectively final. Copying it into _setval inside a small block solves that, and it keeps the local name the code already uses. The lambda then compares the stored flag with _setval, and writes and syncs only if they differ.

Take a low field block at offset 0, 0, 0 from the player. In the present order the scan reaches it on read 130, after 3 full slices of 36, 3 rows of 6 and 3 more positions. It still goes on to read all 216. With the new conditions it stops at 130. For a luna block at the same offset, the match comes on read 871,261, and the remaining 856,739 reads disappear. In both cases test ends up true, exactly as now.

Now the flags. Suppose the player has AntiMagicLow true, the other two false, and stays put near that low block. Today one check assigns true, false and false again and calls syncPlayerVariables three times. Under the new code all three comparisons find equal values and there are no syncs. When the player walks out of range, the low scan gives false, the stored value is true, and exactly one sync follows. If all three flags change in the same check, there are still three syncs, one per flag.

I should be honest about the limit of the scanning part. If no field of a kind is in range, the whole cube must still be read to prove it, so a player far from any field still costs 216, 27,000 and 1,728,000 reads. A matching block at the last corner of the cube is no cheaper either. Narrowing the luna range or running that scan less often would help there, but both would change when a flag flips, which is a gameplay decision and not part of this work. What the far-away player does gain is that the three repeated syncs go away.

The one behaviour that others could notice is that syncPlayerVariables no longer runs on every check. If some other code changes a player variable and forgets to sync it, the constant syncing here has probably been covering for it. That still has to be checked by looking for writes to the player variables that are not followed by a sync. It is also worth confirming that login, respawn and dimension change send the variables on their own, as I would expect, since this check no longer repeats them.

An entity without the capability is treated as before: ifPresent skips the lambda and nothing is written. If some other code flips one of these flags between checks, the next check sees that the stored value differs from the scan result, corrects it and syncs, so the flags still follow the blocks. The comparison is made against the live capability and not against a remembered previous result, which is what makes this hold.

Several comments become false with this change and need to follow the code. The header says the flags are rewritten on every call even when unchanged. The low scan says the loops never exit early and all 216 positions are read after a hit. The medium and luna comments give 27,000 and 1,728,000 as the number of reads, which are now upper limits reached when no match is found earlier. The comment on ifPresent also has to say that syncing depends on a difference.

A test should pin the results first: a field block at the lowest and at the highest offset of each cube, -3 and 2 for the low one, still sets its flag, and one just outside does not. It should then count reads, expecting 1 for a low block at the lowest corner and 216 when there is none. Finally it should count syncs: none on a second check with unchanged surroundings, one when a single field appears or vanishes, and the low result never carrying over into the medium flag.

@@ -2,9 +2,9 @@
  * Every player tick, it checks whether blocks of three anti-magic field kinds lie near the player
  * and stores the result in the player's capability flags. The tick handler forwards to a public
  * overload, which forwards to a private method that does three separate cube scans around the
- * given coordinates, each with a wider radius than the last. Each scan sets one flag
- * (AntiMagicLow, AntiMagicMedium or AntiMagicLuna) and syncs it, so the flags are rewritten on
- * every call even when they have not changed.
+ * given coordinates, each with a wider radius than the last. Each scan stops at its first match
+ * and decides one flag (AntiMagicLow, AntiMagicMedium or AntiMagicLuna). A flag is written and
+ * synced only when the scan result differs from the value the capability already holds.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -56,13 +56,13 @@
 			// The flag is reset before each scan so that a hit from one field kind never sets
 			// another kind's flag.
 			test = false;
-			for (int index0 = 0; index0 < 6; index0++) {
+			for (int index0 = 0; index0 < 6 && !test; index0++) {
 				checkHeight = -3;
-				for (int index1 = 0; index1 < 6; index1++) {
+				for (int index1 = 0; index1 < 6 && !test; index1++) {
 					checkDepth = -3;
-					for (int index2 = 0; index2 < 6; index2++) {
-						// A match only ever sets test to true, and the loops never exit early, so
-						// all 6×6×6 = 216 positions are read even after a hit.
+					for (int index2 = 0; index2 < 6 && !test; index2++) {
+						// A match only ever sets test to true, so all three loops stop at the first
+						// hit. All 6×6×6 = 216 positions are read only when there is no earlier hit.
 						if (world.m_8055_(BlockPos.m_274561_(x + checks, y + checkHeight, z + checkDepth)).m_60734_() == DarkcraftModBlocks.ANTI_MAGIC_FIELD_BLOCK_LOW.get()) {
 							test = true;
 						}
@@ -73,36 +73,30 @@
 				checks = checks + 1;
 			}
 			// Add/remove player capability flag as needed.
-			if (test) {
-				{
-					boolean _setval = true;
-					// If the entity lacks this capability, ifPresent skips the lambda and the flag
-					// stays as it was; otherwise the new value is synced right away.
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			{
+				// The lambda needs an effectively final copy, because test is reused by each scan.
+				boolean _setval = test;
+				// If the entity lacks this capability, ifPresent skips the lambda and the flag
+				// stays as it was; otherwise it is written and synced only when it changes.
+				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.AntiMagicLow != _setval) {
 						capability.AntiMagicLow = _setval;
 						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					boolean _setval = false;
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AntiMagicLow = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					}
+				});
 			}
 			// Check for anti-magic medium field nearby.
 			// Scan a cube from offset -15 to +14 on each axis.
 			checks = -15;
 			// Reset again so the low-field result does not leak into the medium flag.
 			test = false;
-			// Thirty steps from -15 give offsets -15 through 14, so 27,000 positions are read.
-			for (int index3 = 0; index3 < 30; index3++) {
+			// Thirty steps from -15 give offsets -15 through 14, so at most 27,000 positions are
+			// read; the loops stop at the first hit.
+			for (int index3 = 0; index3 < 30 && !test; index3++) {
 				checkHeight = -15;
-				for (int index4 = 0; index4 < 30; index4++) {
+				for (int index4 = 0; index4 < 30 && !test; index4++) {
 					checkDepth = -15;
-					for (int index5 = 0; index5 < 30; index5++) {
+					for (int index5 = 0; index5 < 30 && !test; index5++) {
 						if (world.m_8055_(BlockPos.m_274561_(x + checks, y + checkHeight, z + checkDepth)).m_60734_() == DarkcraftModBlocks.ANTI_MAGIC_FIELD_BLOCK_MEDIUM.get()) {
 							test = true;
 						}
@@ -113,34 +107,26 @@
 				checks = checks + 1;
 			}
 			// Add/remove player capability flag as needed.
-			if (test) {
-				{
-					boolean _setval = true;
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			{
+				boolean _setval = test;
+				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.AntiMagicMedium != _setval) {
 						capability.AntiMagicMedium = _setval;
 						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					boolean _setval = false;
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AntiMagicMedium = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					}
+				});
 			}
 			// Check for anti-magic luna field nearby.
 			// Scan a cube from offset -60 to +59 on each axis.
 			checks = -60;
 			test = false;
-			// 120 steps per axis give offsets -60 through 59, so 1,728,000 block reads are made on
-			// each call.
-			for (int index6 = 0; index6 < 120; index6++) {
+			// 120 steps per axis give offsets -60 through 59, so up to 1,728,000 block reads are
+			// made on each call; the full count is reached only when there is no earlier hit.
+			for (int index6 = 0; index6 < 120 && !test; index6++) {
 				checkHeight = -60;
-				for (int index7 = 0; index7 < 120; index7++) {
+				for (int index7 = 0; index7 < 120 && !test; index7++) {
 					checkDepth = -60;
-					for (int index8 = 0; index8 < 120; index8++) {
+					for (int index8 = 0; index8 < 120 && !test; index8++) {
 						if (world.m_8055_(BlockPos.m_274561_(x + checks, y + checkHeight, z + checkDepth)).m_60734_() == DarkcraftModBlocks.ANTI_MAGIC_FIELD_BLOCK_LUNA.get()) {
 							test = true;
 						}
@@ -151,22 +137,14 @@
 				checks = checks + 1;
 			}
 			// Add/remove player capability flag as needed.
-			if (test) {
-				{
-					boolean _setval = true;
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			{
+				boolean _setval = test;
+				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.AntiMagicLuna != _setval) {
 						capability.AntiMagicLuna = _setval;
 						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					boolean _setval = false;
-					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AntiMagicLuna = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					}
+				});
 			}
 		}
 	}
